The 公共知识库 tests only look closely at one category. The first category, 读书方法, is never opened. Nothing checks that the note count printed on each category row matches the number of notes the category's list actually shows. The only note ever opened is the second note of 社区指南.

The empty store case only checks the text of the no-item row. It never checks that tapping that row leads nowhere.

I want the tests to cover:
- every category, not only one;
- a note opened from the other category;
- a tap on the no-item row doing nothing.

That way a broken count, a wrong category or a stray screen gets caught.

Today the first test waits until the category list reads "读书方法 1,社区指南 2", then opens row 1 through CategoryNotesTest.open. It checks that the top bar shows 社区指南 and that the note list reads "Meeting notes,Welcome to the tribe". It then drags past the end and opens the second note. Row 0, 读书方法, is read as part of that joined string and nothing more. The "1" on its row is never compared with anything.

The second test clears commonCategories and waits for the single row "当前无公共知识库". The list then holds one row that is not a category. If the activity treated it like one and started a NoteListAct on a tap, no test would notice.

Counts on the category rows deserve their own check. They come from the category data, while the note list is loaded separately for the chosen category, so the two can disagree without either string check failing.

I do not want to hard-code a second set of expected titles for 读书方法, because I do not know them from this file. Instead, the new test reads the category rows themselves. It waits for the same "读书方法 1,社区指南 2" string as the first test, splits it on commas, and takes each row apart at its last space into a name and a count. For each index it opens the category through CategoryNotesTest.open. It checks that the top bar title equals the name and that the rows of the note list, split on commas, number exactly as many as the count.

For row 0 this means the title must be 读书方法 and the list must hold one note. For row 1 the title must be 社区指南 and the joined rows "Meeting notes,Welcome to the tribe" split into two, which matches the "2". Splitting at the last space rather than the first keeps a name with a space in it whole.

The split has one edge. An empty note list gives an empty rows string, and splitting that yields one element rather than zero. The stub data has no category with a count of zero, so this cannot bite here. I still note it in a comment so that a future category with no notes is not trusted to this check blindly.

Reusing CategoryNotesTest.open twice on the same activity follows what the first test already does once. The first test reads the note list's rows right after open without waiting, so open probably returns only once the notes are there. Each opened NoteListAct is its own activity, so the two iterations do not share a list.

Opening a note from the other category is a second, separate test. The first test proves that a note from 社区指南 carries the type "common" and shows its title. It does not prove that the click position maps correctly for a category with a single note. The new test opens row 0 and takes the one note title straight from CategoryNotesTest.rows, so it invents no title.

It then clicks position 0 with performItemClick(null, 0, 0) in the same style as the existing click. It takes the intent with AppTestSupport.nextScreen and asserts the "common" type. Finally it builds NoteDetailAct and waits until the title view shows exactly the row's text. A mix-up between categories or positions would show up as a mismatched title or a wrong type.

For the empty case, I extend the existing test rather than writing a new one, since its setup is exactly right. After the no-item row appears, the test clicks position 0 on kb.myListView. It asserts that shadowOf(kb).getNextStartedActivity() is null, and that the list still reads "当前无公共知识库".

This needs assertNull from JUnit, so I add that static import next to the other two. shadowOf on an activity comes from the Robolectric Shadows import that is already there. I use it directly rather than AppTestSupport.nextScreen, because nextScreen probably expects a started screen and would fail on its own terms instead of stating the intent of the check.

If the activity's click handler does start a category screen for the no-item row, the new assertion fails. That is the point of it.

None of the existing assertions change. The first test keeps its full flow, including the pull and the WebView content check, and the empty test keeps its waitFor on the no-item row. The file's opening comment describes exactly two tests in order, which stops being true, so I rewrite it to describe all four. I keep its note that every test logs in anew against a fresh stub server and reads lists through CategoryNotesTest.rows, since that still holds for the new ones.

@@ -1,12 +1,15 @@
 /*
  * Tests the 公共知识库 screen. The first test follows the category list from its menu row into a
- * category's notes, pulls past the last note and opens a note's text. The second checks the single
- * no-item row shown when the store has no public category. Both tests log in anew against a fresh
- * stub server and read lists through CategoryNotesTest.rows.
+ * category's notes, pulls past the last note and opens a note's text. The next two open every
+ * category to compare the note count on its row with the notes it lists, and open the note of the
+ * other category. The last checks the single no-item row shown when the store has no public
+ * category, and that tapping it opens nothing. All tests log in anew against a fresh stub server
+ * and read lists through CategoryNotesTest.rows.
  */
 package com.calrino.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,53 @@
 	}
 
 	@Test
+	public void eachCategoryListsAsManyNotesAsItsRowCounts() throws Exception {
+		AppTestSupport.freshServer();
+		AppTestSupport.logIn("alice@example.com", "alice123");
+		ListCommonCategoryAct kb = Robolectric.buildActivity(ListCommonCategoryAct.class,
+				AppTestSupport.menuRow("公共知识库")).setup().get();
+		ListView list = kb.myListView;
+		AppTestSupport.waitFor("the categories", () -> CategoryNotesTest.rows(list).equals(
+				"读书方法 1,社区指南 2"));
+
+		// Each row reads "<name> <count>". An empty note list would still split into one row, so
+		// this check relies on every stub category holding at least one note.
+		String[] categories = CategoryNotesTest.rows(list).split(",");
+		for (int i = 0; i < categories.length; i++) {
+			int space = categories[i].lastIndexOf(' ');
+			String name = categories[i].substring(0, space);
+			int count = Integer.parseInt(categories[i].substring(space + 1));
+			NoteListAct notes = CategoryNotesTest.open(kb, list, i);
+			assertEquals(name, ((TextView) notes.findViewById(R.id.topbar_title)).getText().toString());
+			ListView noteList = (ListView) notes.findViewById(R.id.notelistview);
+			assertEquals(name + " lists as many notes as its row counts", count,
+					CategoryNotesTest.rows(noteList).split(",").length);
+		}
+	}
+
+	@Test
+	public void noteOfTheFirstCategoryOpensUnderItsOwnTitle() throws Exception {
+		AppTestSupport.freshServer();
+		AppTestSupport.logIn("alice@example.com", "alice123");
+		ListCommonCategoryAct kb = Robolectric.buildActivity(ListCommonCategoryAct.class,
+				AppTestSupport.menuRow("公共知识库")).setup().get();
+		ListView list = kb.myListView;
+		AppTestSupport.waitFor("the categories", () -> CategoryNotesTest.rows(list).equals(
+				"读书方法 1,社区指南 2"));
+
+		// Row 0 is 读书方法, whose single note is opened by the title its row shows.
+		NoteListAct notes = CategoryNotesTest.open(kb, list, 0);
+		ListView noteList = (ListView) notes.findViewById(R.id.notelistview);
+		String only = CategoryNotesTest.rows(noteList);
+		noteList.performItemClick(null, 0, 0);
+		Intent open = AppTestSupport.nextScreen(notes);
+		assertEquals("common", open.getStringExtra("type"));
+		NoteDetailAct note = Robolectric.buildActivity(NoteDetailAct.class, open).setup().get();
+		TextView title = (TextView) note.findViewById(R.id.title);
+		AppTestSupport.waitFor("the note", () -> title.getText().toString().equals(only));
+	}
+
+	@Test
 	public void noPublicCategoryShowsItsNoItemRow() throws Exception {
 		AppTestSupport.freshServer();
 		AppTestSupport.logIn("alice@example.com", "alice123");
@@ -83,5 +133,10 @@
 				AppTestSupport.menuRow("公共知识库")).setup().get();
 		AppTestSupport.waitFor("the empty row", () -> CategoryNotesTest.rows(kb.myListView)
 				.equals("当前无公共知识库"));
+
+		// the no-item row is not a category, so tapping it opens no screen and leaves the list as is
+		kb.myListView.performItemClick(null, 0, 0);
+		assertNull(shadowOf(kb).getNextStartedActivity());
+		assertEquals("当前无公共知识库", CategoryNotesTest.rows(kb.myListView));
 	}
 }
